The home screen shows a progress dialog while stored dishes are loaded, but its message stays "Attendi qualche istante..." for the whole run. The task already declares a String progress type, yet never publishes anything. So the user cannot tell whether the app is reading the local database, rebuilding the dish list, or has found that the saved dishes are stale or missing. The dialog should report each step as it happens, including how many dishes were found, so a slow first load is less opaque. Nothing else about loading or the home list should change.

The task is an AsyncTask whose middle type parameter is String, meaning it was set up to publish textual progress. It never calls publishProgress and has no onProgressUpdate override. The ProgressDialog is created in onPreExecute with the title "Caricamento pietanze in corso" and the message "Attendi qualche istante...". That message then stays unchanged until onPostExecute dismisses the dialog.

In between, doInBackground does work that can take noticeable time. It opens a DatabaseHelper and reads every dish with getTuttePietanze. When there are dishes and homeActivity.date_coincidenti is true, it pushes them into ElencoCompletoPietanze and calls reloadElencoPietanzeDieta, which probably does more than a trivial copy. The user sees none of this. The feature is to make the dialog say which step is running, using the progress channel the class already declares.

I can put the messages at the points where the existing branches already separate the cases. There are four outcomes. Reading starts. Dishes are found with matching dates and the global list is refreshed. The list is usable but either empty or the dates differ. Or getTuttePietanze returns null. The exception path needs no message of its own, because onPostExecute dismisses the dialog right after it anyway.

The read step gets a message just before the DatabaseHelper is created, so it appears as soon as background work begins. The refresh step gets a message inside the branch guarded by size greater than zero and date_coincidenti, just before settaElencoArrayPietanza. That message includes arrayPietanzeDalDb.size(), which at that point is known to be positive. That makes it the most informative of the four.

The else branch needs more care. Its existing comment notes that it covers two different situations. With differing dates, onPostExecute goes on to download from the server. An empty list with matching dates still builds the home screen. One message for both would mislead the user in one of the two cases. So I publish a message about stale saved dishes when date_coincidenti is false, and a message about having no saved dishes otherwise. I also update the comment there so it describes the message choice.

The null branch gets the no-saved-dishes message. I do not claim that a download will follow. That depends on MySystemUtils.isConnected in onPostExecute, and without a connection only a toast appears.

The text goes out through publishProgress, and a new onProgressUpdate sets it on homeActivity.dialog. onProgressUpdate runs on the UI thread, so touching the dialog there is safe, just as dismiss is in onPostExecute. I ignore an empty or null first value. I only call setMessage when the dialog is non-null and still showing. It is the activity's field, and the user can still close a ProgressDialog with the back key, since only setCanceledOnTouchOutside(false) is set. After such a cancel, later updates should simply do nothing.

I keep the title as it is. It already names the overall operation, and only the message line varies. The messages go into private static final constants next to TAG, so all the step texts sit in one place and stay in the file's Italian wording. The refresh message is a format string with %d, filled through String.format. That uses only the standard library, so no import is needed.

One alternative the code suggests is to switch to a determinate progress bar and publish numeric progress. The declared progress type is String, though, and getTuttePietanze returns the whole list in one call. There are no intermediate counts to report, so a percentage would be invented. Another option is to set the message directly from doInBackground through homeActivity.dialog. That would touch a view from the background thread, which is exactly what publishProgress exists to avoid. The class header comment gets one sentence saying the dialog message follows the background steps, so it does not describe the dialog as static.

On edge cases, date_coincidenti is read twice in the else branch: once in the existing condition and again to pick the message. It is an activity field and could in principle change between the two reads. At worst the chosen message would be wrong, while the returned list and the decision in onPostExecute stay as before. Because the read and refresh messages are published before the slow calls, an exception inside reloadElencoPietanzeDieta leaves the last message briefly visible until dismissal. That is acceptable, since the catch block behaves as before. The list returned to onPostExecute, the download decision, the toast and the adapter building are all untouched. The only observable difference is the dialog text while loading.

Two examples. Say the database holds 12 dishes and date_coincidenti is true. Today the dialog says "Attendi qualche istante..." throughout. With the change it first shows "Lettura delle pietanze salvate..." and then "Aggiornamento dell'elenco pietanze (12)..." until it is dismissed, and the home list is built as before. Now say the database holds 12 dishes but date_coincidenti is false. Today the message never changes. With the change it moves from the read message to "Pietanze salvate non aggiornate...", and then the dialog is dismissed and ScaricaPietanzeHome starts if a connection exists, exactly as now.

A test should run the task with a DatabaseHelper stub for each branch: dishes with matching dates, dishes with differing dates, an empty list with matching dates, and a null result. It should capture the messages passed to the dialog in order. For the first case it should check that the count in the refresh message equals the list size. It should also check that onProgressUpdate does nothing when the dialog is no longer showing, and that the list returned from doInBackground matches today's result in every case.

@@ -5,7 +5,8 @@
  * homeActivity.date_coincidenti is true. onPostExecute takes the returned list and the same flag
  * and picks one of two paths. It either fills a SeparatedListAdapter section by section and
  * attaches it to homeActivity.homeListView, or it starts ScaricaPietanzeHome when a connection
- * exists.
+ * exists. While the background work runs, the dialog message is updated to tell the user which
+ * step is in progress.
  */
 package diario.alimentare.home;
 
@@ -29,6 +30,13 @@
 class CaricaScaricaPietanzeTask extends AsyncTask<byte[], String, ArrayList<Pietanza>> {
 
 	private String TAG = "CaricaScaricaPietanze";
+
+	/** Messages shown in the progress dialog while the background steps run. */
+	private static final String MSG_LETTURA_DB = "Lettura delle pietanze salvate...";
+	private static final String MSG_AGGIORNAMENTO_ELENCO = "Aggiornamento dell'elenco pietanze (%d)...";
+	private static final String MSG_DATE_NON_COINCIDENTI = "Pietanze salvate non aggiornate...";
+	private static final String MSG_NESSUNA_PIETANZA = "Nessuna pietanza salvata sul dispositivo...";
+
 	/**
 	 * Owning activity. Its dialog, adapter, list fields and date_coincidenti flag are read and
 	 * written here, and date_coincidenti and _thisContext are also read from the background
@@ -56,6 +64,9 @@
 
 		ArrayList<Pietanza> arrayPietanzeDalDb = new ArrayList<Pietanza>();
 		try {
+			// comunico all'utente che inizia la lettura dal database
+			publishProgress(MSG_LETTURA_DB);
+
 			// leggo l'array di pietanze direttamente dal database
 			DatabaseHelper dataBase = new DatabaseHelper(
 					homeActivity._thisContext);
@@ -71,6 +82,10 @@
 				// but differing dates, the global list is left untouched.
 				if ((arrayPietanzeDalDb.size() > 0) && homeActivity.date_coincidenti) {
 
+					// The count is known to be positive here, so it is shown while the global
+					// list and the diet are reloaded.
+					publishProgress(String.format(MSG_AGGIORNAMENTO_ELENCO, arrayPietanzeDalDb.size()));
+
 					// avvalorare nella classe globale l'array di pietanze
 					((ElencoCompletoPietanze) homeActivity.getApplicationContext()).settaElencoArrayPietanza(arrayPietanzeDalDb);
 					((ElencoCompletoPietanze) homeActivity.getApplicationContext()).reloadElencoPietanzeDieta(homeActivity._thisContext);
@@ -79,13 +94,19 @@
 					// Reached when the list is empty or the dates differ. The list is still
 					// returned as is, so with differing dates onPostExecute downloads from the
 					// server, while an empty list with matching dates still builds the home
-					// screen.
+					// screen. The dialog message tells the two cases apart.
+					if (!homeActivity.date_coincidenti) {
+						publishProgress(MSG_DATE_NON_COINCIDENTI);
+					} else {
+						publishProgress(MSG_NESSUNA_PIETANZA);
+					}
 					Log.d(TAG, "date non coincidenti o pietanze db < 0");
 				}
 
 			} else {
 				// prima ricerca pietanze
 				// non faccio nulla
+				publishProgress(MSG_NESSUNA_PIETANZA);
 				Log.d("CaricaScaricaPietanze", "DB pietanze vuoto");
 			}
 
@@ -95,6 +116,19 @@
 			arrayPietanzeDalDb = null;
 		}
 		return arrayPietanzeDalDb;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// Runs on the UI thread: the first value replaces the dialog message.
+		if ((values == null) || (values.length == 0) || (values[0] == null)) {
+			return;
+		}
+		// The dialog may already have been closed with the back key, in which case the update
+		// is dropped.
+		if ((homeActivity.dialog != null) && homeActivity.dialog.isShowing()) {
+			homeActivity.dialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
